When several photos are picked, the upload screen sits behind the progress dialog for a long time. Each image is scaled before upload, one after another on a single background thread. Phones have several cores, so total wait grows with every photo added, while most of the device sits idle. Scaling should use the device better so a multi-image pick reaches the upload step sooner. Memory use must stay bounded, since each decode holds a large bitmap. The uploaded parts must not change: same key names and numbering in pick order, and failed images still skipped one by one.

Today `onPicked` shows the progress dialog and starts one background thread. That thread walks `paths` in order and calls `BitmapUtils.decodeScaleImage(path, file.getName(), 640, 960)` for each image. It wraps each result in a `RequestBody` under the key `"file" + count + "\"; filename=\"" + file.getName()` and then hands the map to `upload` on the UI thread. Decoding and rescaling a full-size camera photo is the slow part of the whole flow. Because the loop is strictly sequential, the dialog stays up for roughly the sum of all decode times. The network request cannot start until the last image is finished.

The decodes are independent of each other. Each reads its own file and produces its own scaled file. So nothing forces them to run one at a time except how the loop is written. Running them at the same time on a few threads should bring the wait for N images closer to the time of the slowest batch than to the sum of all of them.

I don't want one thread per image. Each decode holds a large bitmap in memory while it works. Ten photos decoding at once on a mid-range phone risks running out of memory. So I bound the pool with a private constant `MAX_COMPRESS_THREADS` of 3, and also bound it by `Runtime.getRuntime().availableProcessors()` and by the number of paths. I wrap the whole expression in `Math.max(1, ...)` so an empty list still yields a valid pool size of 1 rather than an illegal 0. A fixed pool from `Executors.newFixedThreadPool` is enough. It lives only for one pick, and I shut it down in a `finally` once every result has been collected.

The subtle part is keeping the multipart keys exactly as they are now. `count` advances only after a successful `params.put`, so keys run without gaps in pick order. If I built the map from inside the worker tasks, the numbering would depend on which decode finished first, and the map would need locking. Instead each task only returns the scaled `File`. I keep the `Future` objects in a list in the same order as `paths`, and after submitting all of them I walk that list by index on the coordinating thread. Each `get()` blocks until that image is ready. The key building, `RequestBody.create` and `count++` then happen serially in pick order, as before. I keep the existing outer `Thread` as that coordinator, because the `get()` calls block and must not run on the UI thread. Its `run` now just calls the new `compressAll` and posts the result to `upload` through `runOnUiThread` as before.

Failure handling keeps the same shape. A decode that throws now surfaces as an `ExecutionException` from `get()`. That is still an `Exception`, so the existing `catch (Exception e)` with `e.printStackTrace()` skips just that image and leaves `count` alone. A decode that returns null still reaches `RequestBody.create` inside the same try, so whatever that did before it still does, and the image is skipped. An interrupted `get()` is also caught per image. If every image fails, `params` comes back empty, and `upload` already closes the dialog and shows the failure toast in that case.

Two examples. Take three picks `a.jpg`, `b.jpg`, `c.jpg` where `b.jpg` fails to decode. Today the map ends up with `file0` for `a.jpg` and `file1` for `c.jpg`. With the pool, all three decode at once on up to three threads. The ordered collection still sees `a` first, then the failure of `b`, then `c`, so the keys are again `file0` for `a.jpg` and `file1` for `c.jpg`. Now take six images that each take time T on a device with four or more cores. The present loop takes about 6T before `upload` runs. With a pool of 3 it takes roughly 2T, less if some images are small.

I considered parallel streams or a lambda. The file writes anonymous `Runnable` classes throughout, and the build probably targets an older Java level on Android, so I stay with anonymous `Callable` and explicit executors from `java.util.concurrent`. That needs imports for `List`, `Callable`, `ExecutorService`, `Executors` and `Future`.

Comments need updating. The header says each image is scaled "on a worker thread", which is no longer accurate. The inline comments about the 640 and 960 bounds, skipping failures and gap-free keys move with the code into the new method, and they stay true there. The Chinese comment above the thread gains a note that images are compressed at the same time.

Callers are unaffected. The two screens that start this activity still pass the same intent extras. `isMain` handling, the `UploadImgEvent` text and the upload call do not change. A test should pin down key numbering with a failure in the middle of the list, matching the example above, and check that an all-failure pick still yields an empty map. It should also cover a single-image pick and an empty list, where the pool size clamps to 1. Finally, completion order must not leak into key order, for example by making a later image decode faster than an earlier one.

@@ -1,5 +1,6 @@
 /*
- * Replaces the parent's finishing step. It scales each picked image on a worker thread, uploads
+ * Replaces the parent's finishing step. It scales the picked images in parallel on a small pool
+ * of background threads, uploads
  * the results as one multipart request, and posts the server's JSON array with the isMain flag,
  * instead of posting local paths. The progress dialog opens in onPicked, and every exit path of
  * upload closes it. Because onPicked is overridden without calling super, the crop step never runs
@@ -22,7 +23,12 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -37,6 +43,9 @@
  */
 public class PickOrTakeImageNewActivity extends PickOrTakeImageActivity {
 
+    // 同时压缩的图片数上限；每张图片解码都要占用较多内存，不宜开太多线程
+    private static final int MAX_COMPRESS_THREADS = 3;
+
     private boolean isMain;
 
     @Override
@@ -49,27 +58,11 @@
     @Override
     protected void onPicked(final ArrayList<String> paths) {
         showProgressDialog();
-        // 压缩图片较慢，放到后台线程
+        // 压缩图片较慢，放到后台线程；多张图片同时压缩
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final Map<String, RequestBody> params = new HashMap<>();
-                int count = 0;
-                for (String path : paths) {
-                    try {
-                        File file = new File(path);
-                        // Each image is scaled with the bounds 640 and 960 before upload; any
-                        // failure skips just that image.
-                        File zoomImg = BitmapUtils.decodeScaleImage(path, file.getName(), 640, 960);
-                        // count advances only on success, so keys run file0, file1 and so on with
-                        // no gap; each key also carries a file name fragment.
-                        params.put("file" + count + "\"; filename=\"" + file.getName(),
-                                RequestBody.create(MediaType.parse("multipart/form-data"), zoomImg));
-                        count++;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                final Map<String, RequestBody> params = compressAll(paths);
                 // The request is started from the UI thread; enqueue then runs it asynchronously.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -79,6 +72,48 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Scales the picked images at the same time on a small pool of threads, then builds the
+     * multipart parts in pick order. Blocks until every image is done, so it must not run on the
+     * UI thread.
+     */
+    private Map<String, RequestBody> compressAll(final ArrayList<String> paths) {
+        int threads = Math.max(1, Math.min(paths.size(),
+                Math.min(MAX_COMPRESS_THREADS, Runtime.getRuntime().availableProcessors())));
+        ExecutorService executor = Executors.newFixedThreadPool(threads);
+        try {
+            List<Future<File>> futures = new ArrayList<>();
+            for (final String path : paths) {
+                futures.add(executor.submit(new Callable<File>() {
+                    @Override
+                    public File call() throws Exception {
+                        // Each image is scaled with the bounds 640 and 960 before upload.
+                        return BitmapUtils.decodeScaleImage(path, new File(path).getName(), 640, 960);
+                    }
+                }));
+            }
+            Map<String, RequestBody> params = new HashMap<>();
+            int count = 0;
+            for (int i = 0; i < paths.size(); i++) {
+                try {
+                    String name = new File(paths.get(i)).getName();
+                    // Any failure skips just that image.
+                    File zoomImg = futures.get(i).get();
+                    // count advances only on success, in pick order, so keys run file0, file1 and
+                    // so on with no gap; each key also carries a file name fragment.
+                    params.put("file" + count + "\"; filename=\"" + name,
+                            RequestBody.create(MediaType.parse("multipart/form-data"), zoomImg));
+                    count++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return params;
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private void upload(Map<String, RequestBody> params) {
